getKlarnaSelectorState is hard to read and risky to extend. Every condition that hides the payment selector is written twice, once plain and once negated, and the correct answer depends on which of the two lists is tested first. The disabled feature flag and some omni orders are also settled only after all the cart checks have run. State each hiding condition once, and let the stored selection choose only between the unselected and selected states. A disabled flag or any omni order should give Hidden without the later lookups. The state returned for every checkout must stay the same.

The final decision in getKlarnaSelectorState rests on two long boolean expressions. shouldNotDisplayPayment joins nine terms with ||, and shouldDisplayUnselectedPayment joins the same nine conditions with &&. Eight of them are inverted between the two lists, while the !isKlarnaLocallySelected term stands in both in the same form. A new reason to hide the selector therefore has to be added in two places with opposite signs. If someone forgets the second place, nothing fails to compile, and the selector can appear for a checkout that should not offer it.

The shared !isKlarnaLocallySelected term is the more subtle trap. It makes shouldNotDisplayPayment true whenever the method is not stored as the selection, even for a checkout that has no problem at all. The name says "do not display", yet in that case the selector is displayed as unselected. The result is right only because the when tests shouldDisplayUnselectedPayment first. Swapping the first two branches looks harmless, but it would hide the selector from everyone who has not already chosen it.

Take a checkout with isAmountInRangeOfAfterpay true, no blockers, the flag on and isKlarnaLocallySelected false. Under the present lines both shouldDisplayUnselectedPayment and shouldNotDisplayPayment are true, and the branch order picks KlarnaSelectorVisibleUnselected. Under the new lines hasBlocker is false, the selected branch does not match, and the else branch gives the same KlarnaSelectorVisibleUnselected. With isKlarnaLocallySelected true, both present expressions are false, so the when falls through to KlarnaSelectorVisibleSelected. The new when reaches that state through its own explicit branch.

The omni handling has a similar problem. isOmniAndHasBackorder is defined as isOmniOrder && !isThereBackorderCartItem, so it is true exactly when there is no backorder item, which is the opposite of its name. An omni order that does have a backorder item passes the early exit and is hidden later, by the isOmniOrder and isThereBackorderCartItem terms. Both routes end in KlarnaSelectorHidden, so the distinction has no effect on the result. Testing isOmniOrder alone in the early exit says what the code really does.

For an omni order with a backorder item, isOmniAndHasBackorder evaluates to false today, and the function goes on to compute everything else before shouldNotDisplayPayment gives KlarnaSelectorHidden. With the new exit, isOmniOrder is true and the function returns KlarnaSelectorHidden at once. Below that exit isOmniOrder is always false, so it can leave the list of blockers without changing any result.

The feature flag deserves to come first, because it overrides everything else. Today !isKlarnaFeatureEnabled is the last term of shouldNotDisplayPayment, and isKlarnaFeatureEnabled is the last term of the other list. With the flag off, the function still asks afterpayConfigurationUseCase for a configuration and reads the stored selection before it hides the selector, unless an earlier exit applies. A guard at the top of the with block returns KlarnaSelectorHidden straight away, and the flag then disappears from the later logic as well. The non-local return is already used in this function, and it works because with is inline, so I move that explanation to the first return.

What remains is a single hasBlocker value with six terms: the amount range, an applied gift card, a gift card among the products, a backorder item, a made-to-order item and a card member exclusive item. The when then reads in the order a person would explain it. A blocker hides the selector, otherwise the stored selection shows it as selected, and otherwise it is shown as unselected. The backorder term has to stay, because orders that are not omni can still carry a backorder item.

I considered keeping both expressions and defining one as the negation of the other. That does not work as it stands, because they are not opposites: both are true in the visible unselected case. Separating the blockers from the selection removes that overlap. I also considered a list of named hiding reasons, but the function returns only a state, so nothing would use the reasons.

The one thing that could be noticed from outside is which collaborators are called. With the flag off, none of the three use cases is consulted any more. For an omni order with a backorder item, the stored selection is no longer read. These calls are probably plain reads, since they are used here only for their return values, but it still has to be checked that nothing relies on them as a side effect. PaymentMethodSelectorViewModel calls getKlarnaSelectorState and UseCasesInjection constructs the class, and neither has to change, because the parameters and the return type stay as they are.

The comments have to follow the code. The header should say that the flag is checked first and that the stored selection only chooses between the two visible states. The remark that the flag is not checked before the early exit becomes false, and so does the remark about a later isOmniOrder term, so both go.

Tests should pin the result for each blocker on its own, with the stored selection both true and false, and expect KlarnaSelectorHidden each time. Without blockers, the two selection values should give the selected and the unselected state. An omni order should be hidden with and without a backorder item, and an order that is not omni but has a backorder item should be hidden too. With the flag off, an otherwise acceptable checkout should be hidden, and a test can also confirm that the configuration is not requested.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Klarna selector is hidden, shown unselected or shown selected for a
  * checkout. It applies the same early exits and cart blockers as the Afterpay check, using the
- * Afterpay amounts configuration for its total range. It also needs the Klarna feature flag passed
- * in by the caller and the locally stored Klarna selection.
+ * Afterpay amounts configuration for its total range. The feature flag passed in by the caller is
+ * checked before anything else. The locally stored selection never hides the selector, it only
+ * decides between the unselected and the selected state.
  */
 package com.valvirex.velmedex.domain.home.buy.checkout.payment.list
 
@@ -26,6 +27,12 @@
         isKlarnaFeatureEnabled: Boolean
     ): KlarnaSelectorState =
         with(checkout) {
+            // With the flag off no other input matters. The return leaves getKlarnaSelectorState
+            // itself because with is inline.
+            if (!isKlarnaFeatureEnabled) {
+                return KlarnaSelectorState.KlarnaSelectorHidden
+            }
+
             // More than one "dralatix" group on a pickup-only order hides Klarna. Any other order
             // type is never multigroup here.
             val isDralatixMultigroup =
@@ -34,17 +41,12 @@
                 } else {
                     false
                 }
+            // An omni order is always hidden, with or without backorder items.
             val isOmniOrder = pickUpOrderType == PickupOrderType.OmniOrder
-            // An omni order without backorder items returns Hidden here. The later isOmniOrder
-            // term hides the remaining omni orders too, so no omni order is ever shown.
-            val isOmniAndHasBackorder =
-                isOmniOrder && !isThereBackorderCartItem
             val afterpayAmountsConfiguration = afterpayConfigurationUseCase.getAfterPayConfiguration()
                 as? AfterpayConfiguration.AfterpayAmountsConfiguration
 
-            // The return leaves getKlarnaSelectorState itself because with is inline. The feature
-            // flag is not checked before this point, but these exits give Hidden either way.
-            if (isDralatixMultigroup || isOmniAndHasBackorder || afterpayAmountsConfiguration == null) {
+            if (isDralatixMultigroup || isOmniOrder || afterpayAmountsConfiguration == null) {
                 return KlarnaSelectorState.KlarnaSelectorHidden
             }
 
@@ -60,35 +62,21 @@
             val hasMadeToOrderItem = containsMadeToOrder
             val isGiftCardApplied = this.isGiftCardApplied()
             val isKlarnaLocallySelected = localSelectedPaymentMethodIdUseCase.isKlarnaLocallySelected()
-            // A disabled feature flag alone makes this true, so with the flag off the result is
-            // always Hidden.
-            val shouldNotDisplayPayment = !isAmountInRangeOfAfterpay ||
+            // Any one of these hides the selector, whatever the local selection is. A new reason
+            // to hide it belongs in this list only.
+            val hasBlocker = !isAmountInRangeOfAfterpay ||
                 isGiftCardApplied ||
                 isGiftCardInProducts ||
-                isOmniOrder ||
                 isThereBackorderCartItem ||
                 hasMadeToOrderItem ||
-                hasCardMemberExclusiveItem ||
-                !isKlarnaLocallySelected ||
-                !isKlarnaFeatureEnabled
+                hasCardMemberExclusiveItem
 
-            val shouldDisplayUnselectedPayment = isAmountInRangeOfAfterpay &&
-                !isGiftCardApplied &&
-                !isGiftCardInProducts &&
-                !isOmniOrder &&
-                !isThereBackorderCartItem &&
-                !hasMadeToOrderItem &&
-                !hasCardMemberExclusiveItem &&
-                !isKlarnaLocallySelected &&
-                isKlarnaFeatureEnabled
-
-            // For example, with the total in range, no blockers and the flag on, no local Klarna
-            // selection gives VisibleUnselected and a local selection falls through to
-            // VisibleSelected.
+            // Without a blocker the selector is always visible, and the local selection picks the
+            // state it is shown in.
             when {
-                shouldDisplayUnselectedPayment -> KlarnaSelectorState.KlarnaSelectorVisibleUnselected
-                shouldNotDisplayPayment -> KlarnaSelectorState.KlarnaSelectorHidden
-                else -> KlarnaSelectorState.KlarnaSelectorVisibleSelected
+                hasBlocker -> KlarnaSelectorState.KlarnaSelectorHidden
+                isKlarnaLocallySelected -> KlarnaSelectorState.KlarnaSelectorVisibleSelected
+                else -> KlarnaSelectorState.KlarnaSelectorVisibleUnselected
             }
         }
 }
